An answered steer can be counted more than once in analytics. Every time the webview screen reports an answer, both trackers receive a full event, even if this view model has already reported that steer. A page that signals completion twice therefore inflates the answered numbers, and nothing downstream in this class corrects that.

Please make an answer count once per steer for as long as the view model lives. Repeat reports of the same steer should send nothing to either tracker, while a different steer must still be recorded. Existing callers should keep working unchanged.

Today recordSteerAnswered launches a block that always does the same two things. It passes the steer, its position and its source to steersAnalyticsService, and then passes the steer and numSteersAnswered to the second tracker. Nothing remembers that a steer has already been reported, so the number of events equals the number of calls. The webview screen calls recordSteerAnswered and steerAnswered on this view model. The signal behind those calls probably comes from the loaded page, which this class does not control, so a repeated signal is plausible.

The view model is a good place for the rule, because both trackers are fed from this one function and a single check covers them together. Deduplicating in the screen would tie the rule to one composable and its own state. Deduplicating inside each tracker would mean writing the same rule twice, and the two could then disagree about what was counted. A set of recorded steer ids in the view model is enough, and it needs no new constructor parameter, so the injected construction stays as it is.

I prefer a set of ids to a single boolean. The steer service can hold a different steer later, because handleIntent hands it new intents, and a boolean would then swallow the answer to the second steer. Remembering only the last id would handle that, but it would count the first steer again if the service returned to it. The set covers both orders, and it probably stays tiny, since one view model is unlikely to see many steers.

The present block reads vyPopsSteerService.steer twice, once for each tracker. With a check in front, that would become three reads, and the id I check might not belong to the steer I send. So I read the steer once into a local value and use it for the check and for both calls. Position and source are still read from the service when the first call is made, and numSteersAnswered is still read just before the second.

As an example, take a steer with id "a" that is reported twice, followed by a steer with id "b" that is reported once. The present lines send three events to each tracker: two for "a" and one for "b". With the new lines, the first report adds "a" to the set and sends both events. The second finds "a" already there and sends nothing. The report for "b" adds a new id and sends both events, so each tracker gets two events in total.

Checking and marking have to be one step, because two launched blocks might otherwise both see the id as new. I expect launch to run on the main thread, but that is decided in the base class and still has to be checked. I therefore put the add call in a small @Synchronized function, which costs almost nothing and makes the rule independent of the dispatcher. The set holds Any? because only equality of the id matters here. If several steers shared one blank id, they would count as one, but ids are probably unique, since a steer is also looked up by id for removal.

The id is marked before the events are sent. If the first tracker call throws, a later report of that steer is ignored, so the guarantee is at most once and not exactly once. I accept this, because marking afterwards would let two overlapping calls both send. The memory also ends with the view model, so a new instance can record the same steer again. Persisting the ids would need new stored data, which is more than this problem calls for.

I leave steerAnswered alone, since repeating a removal and a sync request is probably harmless, and the class comment now says that only analytics are limited. Tests should pin down that two reports of one id reach each tracker once, that a second id is still recorded, and that returning to the first id sends nothing. One more test should have the service return a different steer on a later read and check that both trackers still receive the steer that was read first.

@@ -3,7 +3,8 @@
  * exposes that steer's URL and the stored API token. Once the steer is answered, it removes the
  * steer from the local database, schedules a one-time sync and records analytics. steerAnswered
  * and recordSteerAnswered are separate calls, and each reads the service's steer at the moment it
- * runs.
+ * runs. Analytics are recorded at most once per steer id for as long as this view model lives.
+ * Only the analytics are limited this way; steerAnswered does its work on every call.
  */
 package com.quavivan.galnofen.viewmodel
 
@@ -31,6 +32,12 @@
     private val steersAnalyticsService: SteersAnalyticsService,
     private val appsFlyerService: AnalyticsTracker,
 ) : BaseViewModel(dataManager, navigationEventPublisher) {
+
+    /**
+     * Ids of the steers whose answer has already been recorded here. Only markAsRecorded should
+     * touch this set, so that two calls cannot both claim the same id.
+     */
+    private val recordedSteerIds = mutableSetOf<Any?>()
 
     /**
      * Read again on every access and may be null, so the screen must handle a missing URL.
@@ -65,20 +72,33 @@
      * Sends the steer, its position and its source to the steers analytics service, then sends the
      * steer and the stored answered count to the second tracker. The count is only read here and
      * is not incremented.
+     *
+     * Only the first call for a steer id sends anything; later calls for the same id are ignored.
+     * The steer is read once, so the id that is checked belongs to the steer both trackers get.
      */
     fun recordSteerAnswered() = launch {
-        steersAnalyticsService.recordSteerAnswered(
-            vyPopsSteerService.steer,
-            vyPopsSteerService.steerPosition,
-            vyPopsSteerService.steerSource,
-        )
-        appsFlyerService.logSteerAnswered(
-            vyPopsSteerService.steer,
-            prefsHelper.numSteersAnswered,
-        )
+        val steer = vyPopsSteerService.steer
+        if (markAsRecorded(steer.id)) {
+            steersAnalyticsService.recordSteerAnswered(
+                steer,
+                vyPopsSteerService.steerPosition,
+                vyPopsSteerService.steerSource,
+            )
+            appsFlyerService.logSteerAnswered(
+                steer,
+                prefsHelper.numSteersAnswered,
+            )
+        }
     }
 
     fun navigateBack(navigator: DestinationsNavigator) {
         navigator.navigateUp()
     }
+
+    /**
+     * Returns true only the first time it is called with the given id. The id is marked before
+     * anything is sent, so a failed send is not repeated by a later call.
+     */
+    @Synchronized
+    private fun markAsRecorded(steerId: Any?): Boolean = recordedSteerIds.add(steerId)
 }
